When the user opens the settings from the followed device detail screen, the caller is meant to get RESULT_OK once the screen closes. That result is lost if the activity is recreated in between, for example by a rotation, and the caller then sees a cancelled result and has no reason to refresh. The result also carries no data, so the caller cannot tell which followed device it concerns. The result should survive recreation and hand back the followed device under the existing user_follows key. Closing without opening the settings should still report nothing.

The only trace that the user opened the settings is the call setResult(RESULT_OK) in the onOpenSettings callback. It does not finish the activity, so the result waits until the screen closes for some other reason. That wait can be long, and anything that replaces the activity instance during it matters.

The cause of the loss is where Android keeps a pending result. setResult stores the code and the data in fields of the Activity object, and they are handed to the system only when finish runs. On a rotation, or after the process is reclaimed, a new object is built whose result code is RESULT_CANCELED again. The current onCreate reads the two extras from the intent and goes on to setContent, but nothing there looks at savedInstanceState to put the result back. The new instance therefore does not know that the settings were ever opened.

The second gap is smaller but belongs to the same contract. The one-argument setResult sends no data Intent, so a caller has to remember by itself which followed device it opened. The caller already supplies that device in the user_follows extra, so returning it under the same key needs no new vocabulary. MainActivity builds an Intent for this class, and it is probably the place that would use the returned device, although how it handles results still has to be checked. Extra data on a RESULT_OK result does no harm to a caller that looks only at the code.

I will keep a boolean, settingsOpened, in the activity and write it in onSaveInstanceState. One private function, markSettingsOpened, sets the flag and the result together, so the callback and the restore path cannot drift apart. In onCreate, when the saved bundle holds true, the same function runs before setContent. Saving only the flag is enough, because the intent is kept across recreation and still contains the device. Saving the device in the bundle as well would duplicate data that the intent already holds.

The alternative that the code suggests is to hold the flag in the composition with rememberSaveable, since the callback is passed from setContent. I prefer the activity, because the result is activity state and restoring it from a composable would need a side effect during composition. Finishing as soon as the settings are opened would also avoid the wait, but it would close a screen that deliberately stays open today.

Take a user who opens the settings, rotates the phone and goes back. Under the present lines the caller gets RESULT_CANCELED with null data, because the second instance never calls setResult. Under the new lines the first instance saves true, the second one reads it and calls setResult again, and the caller gets RESULT_OK with user_follows in the data. Without the rotation, the present lines give RESULT_OK with null data, and the new lines give RESULT_OK with the device. If the settings are never opened, the flag stays false and the caller gets RESULT_CANCELED in both versions.

There are a few edge cases to get right. On a first launch savedInstanceState is null, so the safe call compared with true skips the restore. Several recreations in a row also work, because markSettingsOpened sets the flag again and the next save writes true once more. The restore stands after the check that both extras are present, so a launch with bad extras still returns before any result is set. For the returned device I read the Serializable straight from the intent instead of passing the cast UserFollows value. The caller then gets back exactly what it sent, and putExtra receives a plain Serializable.

The keys user_follows and follow_indices keep their values, so the intents built by MainActivity and by the existing ActivityScenario test remain valid. I want them as constants because user_follows now serves in both directions, and a typo in one of them would silently return nothing. The comment above the screen call says that onOpenSettings only sets RESULT_OK, which will no longer be the whole story, so it has to change. The class comment should also state the result contract, since callers now have something to read from it.

A test should launch the activity for a result, open the settings, recreate the scenario and then close the screen. It should pin down RESULT_OK and a non-null user_follows extra. A second case should do the same without opening the settings and expect RESULT_CANCELED, because a restore that ignored the flag's value would pass the first case alone. Recreating twice in the first case would also cover the flag being saved again after a restore.

@@ -3,7 +3,9 @@
  * turns the screen's callbacks into activity actions. onCreate sets up the status bar and
  * EventBus2 registration, validates the extras, and then sets the Compose content. onDestroy
  * releases both in the reverse order. Report navigation copies ids, temperatures and the unit
- * setting from the recent record into extras for T31ReportActivity.
+ * setting from the recent record into extras for T31ReportActivity. Opening the settings leaves a
+ * RESULT_OK result that carries the followed device, and that result is set again when the activity
+ * is recreated.
  */
 package com.velritra.jianao.compose.activity
 
@@ -22,8 +24,15 @@
 /**
  * Compose 版关注设备详情页。
  * Intent 必须携带 user_follows 和 follow_indices，缺任一则提示后直接 finish。
+ *
+ * 用户打开过设置时，关闭后返回 RESULT_OK，结果 Intent 以 user_follows 带回该关注设备；
+ * 没有打开过设置时不设置结果。Activity 重建后结果仍然保留。
  */
 class FollowDeviceDetailActivity : ComposeBaseActivity() {
+
+    // A pending result lives only in the Activity instance, so this flag goes through the saved
+    // state to let a recreated instance set the result again.
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +43,8 @@
 
         // The safe cast gives null both when the extra is absent and when it has another type, and
         // the check below handles both cases.
-        val userFollows = intent.getSerializableExtra("user_follows") as? UserFollows
-        val followIndices = intent.getSerializableExtra("follow_indices") as? FollowIndices
+        val userFollows = intent.getSerializableExtra(EXTRA_USER_FOLLOWS) as? UserFollows
+        val followIndices = intent.getSerializableExtra(EXTRA_FOLLOW_INDICES) as? FollowIndices
 
         if (userFollows == null || followIndices == null) {
             Toast.makeText(this, getString(R.string.req_base_code_unkown), Toast.LENGTH_SHORT).show()
@@ -45,9 +54,14 @@
             return
         }
 
+        // The settings were opened in an earlier instance of this screen, whose result is gone.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) == true) {
+            markSettingsOpened()
+        }
+
         setContent {
-            // onOpenSettings only sets RESULT_OK and does not finish, so the caller receives that
-            // result whenever this activity later closes.
+            // onOpenSettings only records the result and does not finish, so the caller receives
+            // that result whenever this activity later closes.
             FollowDeviceDetailScreen(
                 userFollows = userFollows,
                 followIndices = followIndices,
@@ -62,7 +76,7 @@
                     startActivity(intent)
                 },
                 onBack = { finish() },
-                onOpenSettings = { setResult(RESULT_OK) },
+                onOpenSettings = { markSettingsOpened() },
             )
             // The alert dialog wrapper is composed after the screen in the same content block.
             T31AlertDialogWrapper()
@@ -78,4 +92,28 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Records that the settings were opened and sets the result for the caller. The followed device
+     * is returned exactly as it arrived in the launching Intent.
+     */
+    private fun markSettingsOpened() {
+        settingsOpened = true
+        val data = Intent()
+        data.putExtra(EXTRA_USER_FOLLOWS, intent.getSerializableExtra(EXTRA_USER_FOLLOWS))
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        // Used both in the launching Intent and in the result Intent.
+        const val EXTRA_USER_FOLLOWS = "user_follows"
+        const val EXTRA_FOLLOW_INDICES = "follow_indices"
+
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
 }
